The home page countdown can silently disappear. When the home list response arrives before the page has handed a timer to the presenter, the countdown is thrown away. The timer then never starts for that load, and nothing tells anyone. The presenter should hold on to a countdown that arrives too early and start it as soon as a timer is provided. The countdown should be shortened by the time it spent waiting, so it still ends when the server intended. A stale countdown must not survive the page's view or the presenter being torn down.

Today `startCountdown` turns the seconds it receives into milliseconds and calls `timer.onValue` only if `timer` is not null. The field comment says plainly that until `setTimer` is called, `startCountdown` does nothing. As far as I know of the program, the call comes from `HomeNetSpeedModel`, which passes the remaining time and the request code it got with the home list. That response is asynchronous. Nothing in this class orders it against the caller's `setTimer`, and there is a real window in which the value arrives first and is discarded. The page then shows its list but never starts the countdown until another load happens.

What I want is a one-slot buffer. If no timer is set when a countdown arrives, the presenter keeps the milliseconds, the request count and the moment of arrival. When `setTimer` is later called with a non-null timer, the presenter delivers that value straight away. Only the latest pending countdown matters, because a newer response supersedes an older one. So a second early call simply overwrites the first, and there is no queue.

The value cannot be delivered as it was received. If thirty seconds remained when the response came in and the timer shows up four seconds later, the honest remaining time is twenty-six seconds. So I record `SystemClock.elapsedRealtime()` on arrival and subtract the waited time on delivery. I prefer `elapsedRealtime` to `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the wall clock, and a countdown is exactly the kind of interval it is meant for. It lives in `android.os`, which the file already imports from, so it costs one import line.

If the wait is longer than the countdown itself, the subtraction goes negative. I clamp it to 0 and still deliver it rather than dropping it. A timer receiving 0 can finish immediately and do whatever it does at the end, which is closer to the truth than never hearing anything. This also means a countdown that was already negative when it arrived, and had to wait, is delivered as 0. With no wait in between, the old direct path passes a negative value through unchanged.

For the pending state I use a boolean flag instead of a sentinel such as -1 milliseconds. `startCountdown` currently forwards whatever it gets, including 0 or negative seconds, and I do not want a legitimate input to be confused with "nothing pending". The flag is cleared the moment the value is delivered, so a later `setTimer` with another timer does not replay it.

When a timer is already present, behaviour stays exactly as now. `countDownTime * 1000L` still goes straight to `timer.onValue` with `hadRequestCount`, and the long arithmetic described in the existing comment is kept. I compute the millis once into a local and return after the direct call, so the buffering lines only run in the no-timer branch. `setTimer(null)` just stores null as before and delivers nothing. Any pending value stays pending for the next real timer.

Teardown needs one thing. `onDestroyView` cancels `netSpeedModel` and `headerTaskModel` and destroys `signModel`. `onDestroy` destroys those models and hides the view. A countdown buffered for a view that no longer exists must not be handed to whatever timer is set after the view is recreated, because it belongs to a response for the old one. Both methods therefore drop the pending flag. I put the reset at the top of each so it happens regardless of which model or view fields are null.

I also considered having the presenter create its own timer or poll for one, but the timer type comes from outside through `setTimer`, and the presenter has no way to build one. Buffering a single value is the smallest change that closes the gap without touching the callers. The field comment on `timer` becomes false and must say that early countdowns are kept. The `startCountdown` comment gains a sentence about the pending case, and `setTimer` gets a short comment describing the delivery and the clamp.

Two examples. Suppose `startCountdown(30, 2)` arrives with no timer. Today nothing happens and the value is lost. With the new lines, the presenter stores 30000 and 2. If `setTimer` follows 4000 ms later, the timer receives `onValue(26000, 2)`. If it follows 40000 ms later, it receives `onValue(0, 2)`. With a timer already set, `startCountdown(30, 2)` gives `onValue(30000, 2)` at once, both now and after the change. A second early call, `startCountdown(20, 3)`, replaces the first, and only 20000 minus the wait is delivered, with count 3.

A test should pin down several cases. Direct delivery with a timer present must be unchanged. A countdown arriving before `setTimer` must be delivered exactly once, reduced by the waited time. The result must be clamped at 0 when the wait exceeds it. A newer early countdown must override an older one. Both `onDestroyView` and `onDestroy` must discard a pending value, so a subsequent `setTimer` receives nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,9 +52,20 @@
     private HomeNetFlowRewardModel flowModel;
     private GoldQueryModel headerTaskModel;
     /**
-     * Set from outside through setTimer. Until then startCountdown does nothing.
+     * Set from outside through setTimer. A countdown that arrives before then is kept as pending
+     * and handed to the timer once one is set.
      */
     private ValueCallback timer;
+    /**
+     * True while a countdown is waiting for a timer.
+     */
+    private boolean hasPendingCountdown;
+    private long pendingCountdownMillis;
+    private int pendingRequestCount;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending countdown arrived.
+     */
+    private long pendingSince;
     /**
      * Static, so it is shared by every instance. It holds the uid used by the latest loadPageData
      * request and is empty before the first one.
@@ -83,6 +95,7 @@
     }
 
     public void onDestroy() {
+        hasPendingCountdown = false;
         if (view != null) {
             view.onHidden();
         }
@@ -141,11 +154,18 @@
     /**
      * countDownTime is in seconds and is passed on in milliseconds, so 30 becomes 30000.
      * Multiplying by 1000L does the math in long, so large values do not overflow int.
+     * Without a timer the countdown is kept until setTimer, and a newer one replaces an older one.
      */
     public void startCountdown(int countDownTime, int hadRequestCount) {
+        long millis = countDownTime * 1000L;
         if (timer != null) {
-            timer.onValue(countDownTime * 1000L, hadRequestCount);
-        }
+            timer.onValue(millis, hadRequestCount);
+            return;
+        }
+        hasPendingCountdown = true;
+        pendingCountdownMillis = millis;
+        pendingRequestCount = hadRequestCount;
+        pendingSince = SystemClock.elapsedRealtime();
     }
 
     public void loadPageData(int requestType) {
@@ -218,6 +238,7 @@
      * signModel is destroyed in both methods.
      */
     public void onDestroyView() {
+        hasPendingCountdown = false;
         if (view != null) {
             view.onDestroyView();
         }
@@ -275,8 +296,19 @@
         }
     }
 
+    /**
+     * A countdown that arrived while no timer was set is delivered right away, shortened by the
+     * time it waited and never below 0.
+     */
     public void setTimer(ValueCallback timer) {
         this.timer = timer;
+        if (timer == null || !hasPendingCountdown) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        long remaining = Math.max(0L, pendingCountdownMillis - waited);
+        hasPendingCountdown = false;
+        timer.onValue(remaining, pendingRequestCount);
     }
 
     public void onViewShown() {
